The video callbacks are passed to the bound native ad exactly as they arrive. A repeated start, a pause while nothing is playing, or a second completion for the same playback each reach the host as one more event. The host then sees an event stream that does not match what actually played.

Each event should reach the host only when it describes a real change in playback. Pause after start, resume after pause, replay after completion and errors must still go through.

Today `startVideo`, `pauseVideo` and `completeVideo` each check only that `nativeAd` is not null and then call `callNativeVideoStart`, `callNativeVideoPause` or `callNativeVideoCompleted`. The wrapper keeps no record of what it has already told the host. Concrete ads call these from player callbacks, and players often fire them loosely: start again on every buffer recovery, pause on teardown even when never started, completion twice at the end of a loop. Every one of those becomes another host event. Take the sequence start, start, complete, complete. The host currently gets two starts and two completions, and it probably counts playbacks and completions from them. With tracking it gets one start and one completion.

The fix belongs in the wrapper rather than in each subclass. These methods are `final` precisely so the wrapper owns event forwarding. I will keep two flags, `videoPlaying` and `videoCompleted`, describing the state last reported to the host.
- `startVideo` forwards only when not already playing. It marks playing and clears completed, so a replay after completion is reported as a new start.
- `pauseVideo` forwards only while playing and then clears playing. A later start after a pause goes through again as a resume.
- `completeVideo` forwards unless completion was already reported since the last start. It does not require a prior start, since some players only report the end. It clears playing and marks completed.
- `reportVideoError` still always forwards, but it clears playing so a retry start is not swallowed.

I considered a single enum state. It does not fit well, because completion without a start and replay after completion both need to be allowed. Two booleans express that more directly.

The flags change only inside the branch that actually calls the host. Events dropped while no ad is bound therefore leave no state behind. Otherwise a start called before binding would silently block the first real start after binding. `setNativeAd` also resets both flags, because a newly bound ad has seen no events, and state left over from a previous binding must not filter its first start. The uses call `setNativeAd(this)` once and none of the video methods, so nothing there changes. Callers of `startVideo` and the rest keep the same signatures. The only visible difference is that redundant calls now do nothing.

A test should pin down these sequences:
- start, pause, start gives start, pause, start on the host.
- pause alone gives nothing.
- start, complete, complete gives one start and one completion.
- complete, start, complete gives complete, start, complete.
- start, error, start forwards both starts and the error.
- Rebinding with `setNativeAd` after a start lets the next start through to the new ad.

I will document the filtering on the methods so the class comment about forwarding stays accurate.

@@ -20,6 +20,12 @@
      * Null until setNativeAd is called; every report method checks it at call time.
      */
     private GMCustomNativeAd nativeAd;
+    /**
+     * Playback state as last reported to nativeAd, used to drop repeated or out-of-order video
+     * events. Only changed when an event is actually forwarded; reset by setNativeAd.
+     */
+    private boolean videoPlaying;
+    private boolean videoCompleted;
     public abstract boolean isReady();
     public abstract double getRating();
     public abstract String getTitle();
@@ -37,31 +43,49 @@
 
     public final void setNativeAd(GMCustomNativeAd nativeAd) {
         this.nativeAd = nativeAd;
+        this.videoPlaying = false;
+        this.videoCompleted = false;
     }
 
+    /**
+     * Forwarded only when not already playing; a start after pause or completion goes through.
+     */
     public final void startVideo() {
-        if (nativeAd != null) {
+        if (nativeAd != null && !videoPlaying) {
+            videoPlaying = true;
+            videoCompleted = false;
             nativeAd.callNativeVideoStart();
         }
     }
 
+    /**
+     * Forwarded only while playing.
+     */
     public final void pauseVideo() {
-        if (nativeAd != null) {
+        if (nativeAd != null && videoPlaying) {
+            videoPlaying = false;
             nativeAd.callNativeVideoPause();
         }
     }
 
+    /**
+     * Forwarded at most once per playback; a later startVideo allows it again.
+     */
     public final void completeVideo() {
-        if (nativeAd != null) {
+        if (nativeAd != null && !videoCompleted) {
+            videoPlaying = false;
+            videoCompleted = true;
             nativeAd.callNativeVideoCompleted();
         }
     }
 
     /**
-     * Wraps code and msg in a GMCustomAdError before passing them on.
+     * Wraps code and msg in a GMCustomAdError before passing them on. Always forwarded, and
+     * ends the current playback so a retry can start again.
      */
     public final void reportVideoError(int code, String msg) {
         if (nativeAd != null) {
+            videoPlaying = false;
             nativeAd.callNativeVideoError(new GMCustomAdError(code, msg));
         }
     }
